Once a seller or service document photo is attached to the tyre registration form, it cannot be taken back. Retaking the picture is the only way to replace it. A seller photo that turns out to be unnecessary, or was attached by mistake, stays attached and is still sent. Users need a way to discard an attached document from the form itself. The form should then show that document as not yet loaded. A discarded service document must count as missing again when the user submits. Pressing the document button normally should still open the camera as it does today.

Today the two document slots are filled only by `pictureTaken`. For `REQUEST_IMAGE_CAPTURE_SELLER` or `REQUEST_IMAGE_CAPTURE_SERVICE` it stores the file in `mSellerDoc` or `mServiceDoc`, tints the icon with a multiply colour filter, and replaces the label with `R.string.CGDokladLoaded` in the accent colour. Nothing in the fragment ever sets those fields back to null or undoes the tint.

The comment on `mSellerDoc` says it is "Set only by pictureTaken" and that no seller_doc part is sent when it stays null. So once a user attaches a seller photo, the only thing that can change it is another photo. A picture taken by accident, or one the user no longer wants to send, cannot be withdrawn without leaving the screen.

The click on each document button already means "take a picture" through `attachDocSeller` and `attachDocService`, so the discard gesture has to be something else. A long press on the same button fits well. It keeps the action next to the thing it affects and needs no new view in the layout. ButterKnife is already used for clicks, item selections and checked changes, so `@OnLongClick` on `R.id.loadDocSeller` and `R.id.loadDocService` matches the style. It needs one new import.

I also considered a separate remove icon, or making a second click on a loaded button clear the document. A new icon means layout work outside this class. Reusing the click would change what an existing tap does, and it would stop users from simply retaking a photo, which works today.

The long-click methods return `true` in every case, even when no document is attached. If they returned `false`, Android would treat the press as unhandled and run the normal click on release. A long press on an empty slot would then unexpectedly open the camera. With `true`, a long press never starts a capture.

The awkward part is restoring the label. `pictureTaken` overwrites the text and colour, but the fragment never knows what the layout showed originally. I do not want to hard-code a string resource for the "not loaded" text, because the layout may use something different. Instead, `onCreateView` reads `getText()` and `getTextColors()` from `mSellerDocTxt` and `mServiceDocTxt` right after binding, before any photo can have arrived for that view. It keeps them in four new fields.

I keep a `ColorStateList` rather than `getCurrentTextColor()`. That way a label whose colour depends on pressed or disabled state gets its full colour list back, not just the colour it had at that moment. For the icon, `clearColorFilter()` removes exactly the filter that `pictureTaken` applied. A small private helper, `resetDocLabel`, takes the icon, the text view and the saved defaults, so both discard methods share one path.

Discarding only nulls the field and resets the label. The file on disk belongs to the host activity that created it, so I leave it alone. Submit behaviour follows from the existing checks. The comment on `mServiceDoc` says `onValidationSucceeded` refuses to send while it is null, so a discarded service photo blocks submission again with the existing file error. For the seller slot, a null `mSellerDoc` is probably rejected the same way unless `mIsSame` is checked. When `mIsSame` is checked it is simply left out, which is what the comment on `mSellerDoc` promises.

Here is an example. A user attaches a seller photo, then realises it is wrong and long-presses the seller button. At present nothing happens beyond the platform's default long-press handling, and `mSellerDoc` still points at the file. With the change, `mSellerDoc` becomes null, the icon loses its accent tint, and the label shows the saved default text and colour. A second example is a discarded service photo. At present `mServiceDoc` can never return to null once set. With the change, submitting right after the discard stops at the existing missing-file check instead of sending.

One edge case remains. When `mIsSame` is checked, the seller button is hidden, so it cannot be long-pressed. A user who wants to drop a seller photo first unchecks the box. I am not tying the checkbox to discarding, because that is a separate behaviour. The defaults are read again each time the view is created, so a recreated view restores its own labels. I must also update the `mSellerDoc` comment, because "Set only by pictureTaken" becomes false.

A test should attach a document through `pictureTaken` and then perform a long press. It should check that the field is null, that the label text equals what the layout showed before, and that the press did not request a new picture. It should also check that a long press on an empty slot leaves everything unchanged and still opens no camera.

@@ -9,6 +9,7 @@
 package com.dalvirel.barum.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.dalvirel.barum.R;
@@ -191,8 +193,8 @@
 	 */
 	private int mSellerId;
 	/**
-	 * Set only by pictureTaken. It may stay null when mIsSame is checked, and then no seller_doc
-	 * part is sent.
+	 * Set by pictureTaken and cleared again by a long press on the seller document button. It may
+	 * stay null when mIsSame is checked, and then no seller_doc part is sent.
 	 */
 	protected File mSellerDoc;
 
@@ -210,6 +212,15 @@
 	 * Required for every submit: onValidationSucceeded refuses to send while this is null.
 	 */
 	protected File mServiceDoc;
+
+	/**
+	 * Label text and colours that the document buttons show before a photo is attached. They are
+	 * read from the layout in onCreateView so that a discarded document can put them back.
+	 */
+	private CharSequence mSellerDocDefaultText;
+	private ColorStateList mSellerDocDefaultColors;
+	private CharSequence mServiceDocDefaultText;
+	private ColorStateList mServiceDocDefaultColors;
 
 	@BindView(R.id.loading)
 	protected View mLoading;
@@ -255,6 +266,12 @@
 		// Built on this fragment so it reads the validation annotations on the bound fields.
 		validator = new Validator(this);
 		validator.setValidationListener(this);
+
+		// Remembered before any photo tints the labels, so a discarded document can restore them.
+		mSellerDocDefaultText = mSellerDocTxt.getText();
+		mSellerDocDefaultColors = mSellerDocTxt.getTextColors();
+		mServiceDocDefaultText = mServiceDocTxt.getText();
+		mServiceDocDefaultColors = mServiceDocTxt.getTextColors();
 
 		mSeasonGroup.setOnCheckedChangeListener(mOnSeasonTypeChangeListener);
 		// Loads the summer list first, using the same season code the listener sends for
@@ -455,6 +472,15 @@
 	}
 
 	/**
+	 * Undoes the accent tint and loaded text that pictureTaken puts on a document button.
+	 */
+	private void resetDocLabel(ImageView icon, TextView txt, CharSequence defaultText, ColorStateList defaultColors) {
+		icon.clearColorFilter();
+		txt.setText(defaultText);
+		txt.setTextColor(defaultColors);
+	}
+
+	/**
 	 * The file parts are built from the mSellerDoc and mServiceDoc fields. onValidationSucceeded
 	 * passes those same files as serviceDoc and sellerDoc. The service document is always present
 	 * here, because the earlier check requires it.
@@ -559,6 +585,33 @@
 		((RegisterTyresActivity) getActivity()).dispatchTakePictureIntent(REQUEST_IMAGE_CAPTURE_SERVICE);
 	}
 
+	/**
+	 * A long press drops the attached seller photo, so a wrong one can be left out or replaced.
+	 * It always returns true, so the press never also opens the camera. The file itself is left
+	 * to the host activity.
+	 */
+	@OnLongClick(R.id.loadDocSeller)
+	boolean discardDocSeller() {
+		if (mSellerDoc != null) {
+			mSellerDoc = null;
+			resetDocLabel(mSellerDocIcon, mSellerDocTxt, mSellerDocDefaultText, mSellerDocDefaultColors);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as discardDocSeller for the service photo. Once discarded, a new one must be attached
+	 * before the form can be sent.
+	 */
+	@OnLongClick(R.id.loadDocService)
+	boolean discardDocService() {
+		if (mServiceDoc != null) {
+			mServiceDoc = null;
+			resetDocLabel(mServiceDocIcon, mServiceDocTxt, mServiceDocDefaultText, mServiceDocDefaultColors);
+		}
+		return true;
+	}
+
 	@OnClick(R.id.privacy_policy_link)
 	void onPrivacyPolicyPressed() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_privacy_policy)));
